The podcast search tests repeat the same plumbing in several places. The query helper starts a search feed and waits for it, but the document-picking test copies that start-and-wait sequence by hand for two files. It also writes each temporary file with the same few lines, and feed addresses are built by string concatenation over and over. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of what goes in and what comes out, with every existing assertion kept exactly as strong as it is now.

Today the only shared helper is `find(String query)`. It builds a `Results` listener, starts a `PodcastSearchFeed` for the query on `App.getExecutor()`, waits until `results.finished` is true, and returns the collected items. The document test needs the same thing for a `Uri`, and it spells that out twice: a `Results`, a `new PodcastSearchFeed(Uri.fromFile(...), ...)`, a call to `executeOnExecutor`, then a combined `waitFor`. Before that it writes two cache files with the same three-step pattern: a `File` in the application cache directory, `Files.write` with UTF-8 bytes, then `Uri.fromFile`. Elsewhere, `PodcastHosts.base() + "/feeds/"` is written out four times.

The cause is that the start-and-wait logic belongs to the `String` path only. Because `PodcastSearchFeed` has a `String` constructor and a `Uri` constructor, a second helper cannot simply forward to the first. The cleanest fix is to keep the start-and-wait sequence in a single private method that takes a `Function<Results, PodcastSearchFeed>`. That method creates the listener, builds the feed from it, executes it, waits, and returns the items. `find(String)` and a new `find(Uri)` are then one-liners that pass `results -> new PodcastSearchFeed(query, results)` or the `Uri` equivalent. Each lambda calls the constructor exactly as the test does now, so overload resolution against the `Results` argument does not change.

I considered making `find` generic over both argument types, or handing the helper an already built feed. Neither works well. The feed needs the listener at construction time, and the listener has to exist before the wait condition can refer to it. A factory function is the smallest shape that keeps the listener private to the helper. For the same reason, `Results` stays the concrete listener type rather than widening the function's parameter to `FeedListener<PodcastItem>`. I have not checked what the constructors declare, and using `Results` avoids depending on it.

For files, a `cached(name, content)` helper writes UTF-8 text into the cache directory and returns the `Uri`. It throws `IOException`, which the document test already absorbs through its `throws Exception`. For addresses, a `feed(name)` helper returns `PodcastHosts.base() + "/feeds/" + name`. The first test has a local variable called `feed`. Shadowing a method with a local is legal, but it reads badly, so I rename the local to `history`. The art URLs stay as explicit concatenations, because they occur once each and do not share the feeds path.

One behaviour does change. The two document searches currently run side by side and are awaited with one combined condition. With `find(Uri)` they run one after the other, each awaited on its own. No assertion depends on them overlapping. The test checks the item count and first `feedUrl` of the OPML result and the empty RSS result, and all three checks stay word for word apart from reading from a `List` instead of `Results.items`. The file contents and names also stay the same. These are the two OPML outlines, one with `type="rss"` and one with `type="RSS"`, and the bare RSS channel titled C.

Worked examples: today `find("  " + feed + " ")` with `feed` equal to `PodcastHosts.base() + "/feeds/history.xml"` searches for that padded address and expects the first item's `feedUrl` to be the unpadded address. After the refactor, `feed("history.xml")` produces the identical string, so the query and the expectation are unchanged. For the OPML file, the old path yields `fromOpml.items` of size 1 with `"http://a/rss"` at index 0. The new path returns that same list directly from `find(cached("list.opml", ...))`.

The rest of the file needs two new imports, `java.io.IOException` and `java.util.function.Function`. The existing `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment` and `Uri` imports remain in use inside the helpers. The episode test goes through `Fixtures` and is untouched.

No new assertions are needed for this refactor. Every check that exists keeps its expected value and its input. What the suite still pins down is the same: addresses go to the feed and words go to the search service, the channel image falls back to the image tag or an empty string, a picked document lists OPML outlines but no RSS channel, and a non-numeric length keeps the other episode fields. Adding the next document or feed case now takes a single line.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,29 @@
         }
     }
 
-    private static List<PodcastItem> find(String query) {
+    private static List<PodcastItem> collect(Function<Results, PodcastSearchFeed> start) {
         Results results = new Results();
-        new PodcastSearchFeed(query, results).executeOnExecutor(App.getExecutor());
+        start.apply(results).executeOnExecutor(App.getExecutor());
         DeviceApplication.waitFor(() -> results.finished);
         return results.items;
+    }
+
+    private static List<PodcastItem> find(String query) {
+        return collect(results -> new PodcastSearchFeed(query, results));
+    }
+
+    private static List<PodcastItem> find(Uri document) {
+        return collect(results -> new PodcastSearchFeed(document, results));
+    }
+
+    private static String feed(String name) {
+        return PodcastHosts.base() + "/feeds/" + name;
+    }
+
+    private static Uri cached(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
     }
 
     @Before
@@ -60,19 +80,19 @@
 
     @Test
     public void addressesGoToTheFeedAndOtherTextToTheSearchService() {
-        String feed = PodcastHosts.base() + "/feeds/history.xml";
+        String history = feed("history.xml");
 
-        assertEquals(feed, find("  " + feed + " ").get(0).info.feedUrl);
-        assertEquals(feed, find("History").get(0).info.feedUrl);
+        assertEquals(history, find("  " + history + " ").get(0).info.feedUrl);
+        assertEquals(history, find("History").get(0).info.feedUrl);
         assertEquals(0, find("history rss").size());
         assertEquals(0, find("no such podcast").size());
     }
 
     @Test
     public void channelImageFromItunesOrImageTagOrNone() {
-        PodcastItem tech = find(PodcastHosts.base() + "/feeds/tech.xml").get(0);
-        PodcastItem garden = find(PodcastHosts.base() + "/feeds/garden.xml").get(0);
-        PodcastItem history = find(PodcastHosts.base() + "/feeds/history.xml").get(0);
+        PodcastItem tech = find(feed("tech.xml")).get(0);
+        PodcastItem garden = find(feed("garden.xml")).get(0);
+        PodcastItem history = find(feed("history.xml")).get(0);
 
         assertEquals(PodcastHosts.base() + "/art/tech.png", tech.info.imageUrl);
         assertEquals(PodcastHosts.base() + "/art/garden.png", garden.info.imageUrl);
@@ -83,21 +103,14 @@
 
     @Test
     public void documentPickedFromAFileListsOpmlOutlinesButNoRssChannel() throws Exception {
-        File opml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.opml");
-        Files.write(opml.toPath(), ("<opml><body><outline text=\"A\" type=\"rss\" xmlUrl=\"http://a/rss\"/>"
-                + "<outline text=\"B\" type=\"RSS\" xmlUrl=\"http://b/rss\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
-        File rss = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed.xml");
-        Files.write(rss.toPath(), "<rss><channel><title>C</title></channel></rss>".getBytes(StandardCharsets.UTF_8));
+        List<PodcastItem> fromOpml = find(cached("list.opml",
+                "<opml><body><outline text=\"A\" type=\"rss\" xmlUrl=\"http://a/rss\"/>"
+                        + "<outline text=\"B\" type=\"RSS\" xmlUrl=\"http://b/rss\"/></body></opml>"));
+        List<PodcastItem> fromRss = find(cached("feed.xml", "<rss><channel><title>C</title></channel></rss>"));
 
-        Results fromOpml = new Results();
-        new PodcastSearchFeed(Uri.fromFile(opml), fromOpml).executeOnExecutor(App.getExecutor());
-        Results fromRss = new Results();
-        new PodcastSearchFeed(Uri.fromFile(rss), fromRss).executeOnExecutor(App.getExecutor());
-        DeviceApplication.waitFor(() -> fromOpml.finished && fromRss.finished);
-
-        assertEquals(1, fromOpml.items.size());
-        assertEquals("http://a/rss", fromOpml.items.get(0).info.feedUrl);
-        assertEquals(0, fromRss.items.size());
+        assertEquals(1, fromOpml.size());
+        assertEquals("http://a/rss", fromOpml.get(0).info.feedUrl);
+        assertEquals(0, fromRss.size());
     }
 
     @Test
